The new-VIP call task tests wait on background work by handing polling conditions to `await`, and those conditions repeat work on every poll. Each poll goes back to the activity's view tree to find the list, then the row. The message check also fetches the database singleton and the logged-in user id again on every round. The empty-view wait looks up its view the same way.

The tests should do only the per-poll work that can actually change between polls: the row, the item count, the stored message state, the visibility. Every check and expected value stays exactly as it is.

The tests in this class lean heavily on `await`. It takes a lambda and probably evaluates it repeatedly until it returns true, so whatever sits inside the lambda is the test's hot path. Right now `item(position)` calls `activity.findViewById(R.id.rv_list)` on every invocation before handing the list to the statically imported `row` helper. Only one row-based wait pays that cost on every poll. It is the wait for the busy label on row 0; the final wait for the item count to drop to 1 does not go through `item`. The count wait instead does its own `findViewById` plus a cast to `RecyclerView` each round.

The message wait is the most expensive of these conditions. It calls `MessageDatabase.getInstance()` and `UserHelper.getUserId()` inside the lambda, then runs a one-row `page` query for 99005 and scans it for `CMessage.STATE_DONE`. The query is the only part whose answer can change between polls. The singleton and the logged-in user's id are fixed for the whole test, since `setUp` logs in once and nothing in the test switches users. The same holds in `errorThenEmptyList` for `activity.findViewById(R.id.tv_empty)`, which is resolved again on every poll. A few lines above it, the test already resolves `R.id.retry` once into a local and awaits `retry::isShown`.

My fix is to hoist everything that is constant out of the polled lambdas. I add a `RecyclerView list` field next to `controller` and `activity` and fill it in `open()` right after `setup()` returns the activity. `item` then becomes `row(list, position)`, and the final count wait becomes `list.getAdapter().getItemCount() == 1`. In the message wait, I capture `MessageDatabase.getInstance()` and `UserHelper.getUserId()` into locals just before the `await`, and the lambda keeps only the `page(...)` query and the state scan. For the empty view, I follow the existing `retry` pattern: resolve it once into a local `empty` before `retry.performClick()` and await `empty::isShown`.

I use `var` for the two captured values because the file already declares `var fm`. It also means I don't have to assume whether the user id is an `int` or a `long`. Both locals are assigned once, so they are effectively final and the lambda can capture them. Calling `page` with `uid` produces exactly the same arguments as calling `UserHelper.getUserId()` inline.

I cache the list and not the rows or labels. `row` is still called on every poll, and that matters. After the busy answer the adapter probably rebinds row 0, possibly into a different view holder, so a cached label view could go stale and the wait would never see the new one. The RecyclerView itself comes from the activity's layout and is probably kept across reloads. Both the busy-label wait and the count wait after the dialog's dismissal depend on it being the same object. The same reasoning applies to `tv_empty`: it is a layout view like `retry`, which the test already treats as stable.

Take the last step of `callsTheNewVips` as an example. Before the change, each poll resolves `rv_list`, casts it, asks its adapter for the count, and gets 2 until the reload lands and 1 afterwards. After the change, each poll reads the adapter of the field set in `open()` and gets the same 2, then 1. For the message wait, each poll today performs two lookups and one query for 99005 with `Long.MAX_VALUE` and a limit of 1. After the change it performs the query alone, with the same arguments, and succeeds on the same round.

The `list` field is set only in `open()`, so every test must still call `open()` before touching rows, just as `tearDown` already requires. The new field changes nothing about teardown, and `tearDown` resets the task list and expiry exactly as before. No assertion is removed or loosened: "Sam", 99004, "12 true", the toasts and `RESULT_OK` all stay. I update the comments that describe what the waits do, and I add a short note on the field explaining why it is kept.

No new test is needed. The existing flows already cover the paths involved, and what has to keep holding is that every `await` succeeds with the same condition meaning as before. Together, the two tests still exercise all of the hoisted objects.

@@ -45,6 +45,11 @@
     JSONObject state, me;
     ActivityController<TaskCallNewVipActivity> controller;
     TaskCallNewVipActivity activity;
+    /**
+     * The activity's list, looked up once in open() so polled conditions do not search the view
+     * tree on every check.
+     */
+    RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -66,10 +71,12 @@
         // Runs the activity through its full start-up and keeps the controller so tearDown can
         // take it down.
         activity = (controller = Robolectric.buildActivity(TaskCallNewVipActivity.class).setup()).get();
+        list = activity.findViewById(R.id.rv_list);
     }
 
     private View item(int position) {
-        return row(activity.findViewById(R.id.rv_list), position);
+        // The row itself is still looked up each time, since a rebind may give it a new view.
+        return row(list, position);
     }
 
     @Test
@@ -93,8 +100,11 @@
         Intent topup = started();
         assertEquals("12 true", topup.getIntExtra("formType", 0) + " " + topup.getBooleanExtra("isVipTopup", false));
         // The message is sent in the background; the test waits until the local database holds a
-        // message to 99005 in the done state.
-        await(() -> MessageDatabase.getInstance().page(UserHelper.getUserId(), 99005, Long.MAX_VALUE, 1).stream().anyMatch(m -> m.getState() == CMessage.STATE_DONE));
+        // message to 99005 in the done state. The database and the user id are fixed for the
+        // test, so only the query runs on each poll.
+        var db = MessageDatabase.getInstance();
+        var uid = UserHelper.getUserId();
+        await(() -> db.page(uid, 99005, Long.MAX_VALUE, 1).stream().anyMatch(m -> m.getState() == CMessage.STATE_DONE));
         // By this point the task screen has set RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -108,7 +118,7 @@
         // triggers shows a single row.
         state.getJSONObject("task").put("new_vip", new JSONArray("[99005]"));
         ((DialogFragment) fm.findFragmentByTag("BillsLackDialog")).dismiss();
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -125,8 +135,10 @@
         // With the token restored and the list emptied, retry loads no rows and the empty view
         // appears.
         state.getJSONObject("task").put("new_vip", new JSONArray());
+        // Like retry, the empty view is looked up once and only its visibility is polled.
+        View empty = activity.findViewById(R.id.tv_empty);
         retry.performClick();
-        await(() -> activity.findViewById(R.id.tv_empty).isShown());
+        await(empty::isShown);
         // The result is OK even after a load with no rows.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
